Dragging the area above the list in HomeNestedScrollViewB is unreliable. The drag or tap is judged from the first MOVE alone, so a slightly shaky tap on a header item can lose its click, and a drag whose first movement is sideways is never picked up. The tab row's pinned background also ignores scrolling that does not come from the list, so it can be wrong after a header drag.

Header taps should survive small jitter, and vertical header drags should be recognised reliably. The pinned background should always match whether this view has scrolled to its end, switching as soon as the end is reached or left.

I start with onInterceptTouchEvent, because that is where a header drag is won or lost. On DOWN it stores mDownX and mDownY, clears isInSameEvent and calls super, ignoring the result. On the first MOVE it compares abs(dy) with abs(dx), and if the movement is more vertical than horizontal and the touch point lies above the list container, it intercepts. Whatever the outcome, it then sets isInSameEvent, so no later MOVE of that gesture is examined.

That design puts the whole decision on one sample, which is usually the smallest and noisiest movement of the gesture. The class already has a scaledTouchSlop field next to mDownX and mDownY, yet the interception code never compares anything with it. A movement of a single pixel therefore counts as a vertical drag if it happens to be vertical.

Two inputs show both failures. Take a slop of 24, a DOWN on a clickable header item, and a first MOVE with dx 1 and dy 3. The present code sees 3 > 1, intercepts, and the item receives CANCEL instead of its click. Now take a first MOVE with dx 5 and dy 4, followed by one with dx 8 and dy 60. The first is not vertical, the flag is set, and the clearly vertical second MOVE is ignored, so the view never takes the drag from that child.

The remedy is to keep the question open until the finger has travelled further than scaledTouchSlop on either axis, and to answer it once at that point. With the same inputs, dx 1 and dy 3 leave the gesture undecided and nothing is intercepted, so the click survives. The dx 5, dy 4 sample is also undecided, and at dx 8, dy 60 the slop is exceeded and 60 > 8, so the view intercepts. A sideways swipe that crosses the slop first is settled as not ours and stays with the child, which a horizontal pager in the header would need.

I considered simply delegating MOVE to super.onInterceptTouchEvent, since ScrollView has its own slop check. That check does not know about the list container, though, and it does not compare the two axes in the way this class does. I would still need the header test and the direction test around it, so keeping the decision here is simpler. The super call on DOWN stays, because ScrollView needs its own record of the down position before its onTouchEvent can take over an intercepted drag.

Waiting for more than one MOVE makes the starting point matter. The present test adds scrollY to the y of the current MOVE, which is close to the down position only because it is the first sample. After a longer wait the finger may have crossed the top edge of the list container. I therefore decide at DOWN whether the touch is on the header, using scrollY and mDownY at that moment. With scrollY 100, mDownY 200 and a container top of 500, the sum is 300 and the touch belongs to the header. A fling that is still moving the content cannot change that answer later.

Looking at several MOVE events also makes multi-touch relevant. The present getX() and getY() read pointer index 0, and that index can pass to another finger when the first one lifts. Comparing the second finger's position with the first finger's down point would produce a large false distance. I remember the pointer id from DOWN and look up its index on each MOVE.

If the tracked finger lifts before the decision, I give up on interception for the rest of the gesture. Switching to the remaining finger would be possible, but ScrollView would also have to learn about the switch, because it keeps its own active pointer from DOWN. Giving up is predictable, and the present code does not intercept late in a gesture either. CANCEL deserves the same clean-up as UP, which is the only ending handled now.

The second half of the problem is the pinned background. Today setTabOnTheTop(true) is called from onNestedPreScroll when an upward nested scroll finds that this view cannot move, and setTabOnTheTop(false) is called from onNestedScroll when leftover downward distance arrives. Both depend on the list being the source of the scroll. A drag that this view takes through its own interception goes through ScrollView's touch handling and reaches neither call, so making header drags more reliable would only expose the stale background more often.

Even for nested scrolling the switch comes late. Suppose the view is at scrollY 470 with a maximum of 500 and the child offers dy 30. The view consumes all 30 and realDy is 30, so nothing changes although the end has been reached. Only the next upward step, with realDy 0, sets the background. With the state read from the scroll position, the step that arrives at 500 switches it at once.

I take the state from onScrollChanged, which runs for nested scrolls, own drags, flings and programmatic scrolling alike. The view counts as pinned when canScrollVertically(1) is false. Adding more setTabOnTheTop calls to the touch path would be an alternative, but it would miss flings unless those were handled as well, and every new way of scrolling would need another call. The platform method treats the last pixel before the end as already being at the end, which is harmless for a background.

onNestedPreScroll still has to refresh the state itself, because onScrollChanged does not run when scrollBy moves nothing. That matters if the content has no scroll range at all: an upward swipe on the list pins the tab row today, and it should continue to do so. In onNestedScroll the explicit clear can go, since moving back from the end fires onScrollChanged. The one difference is a view without any scroll range, where the row then stays pinned, and that agrees with its position.

I keep setTabOnTheTop as the only place that touches the background, including its check that the state really flips. The refresh returns early when dramaTotalListLl is null, matching the guard in onNestedPreScroll. I do not refresh from layout: an early pass may have a content height that is not final, and a short false pin followed by a clear would wipe whatever background the tab row started with. If the header grows while pinned without any scrolling, the state is corrected at the next scroll.

A test should send a DOWN and a sub-slop vertical MOVE on a header child and expect its click to arrive. It should send the two-step sequence with dx 5, dy 4 and then dx 8, dy 60, and expect interception on the second MOVE only. The same sequence starting inside the list container must never be intercepted, and neither must one where the first finger lifts before the slop is crossed. For the background, scrolling to the end and back with scrollTo should pin and clear the row without any nested scroll. It still has to be checked on a device how the header's own children share horizontal swipes with this view.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that acts as the nested-scrolling parent of a scrolling child inside a list
  * container, and that container is stretched to this view's own height. When the finger moves up,
- * this view scrolls first. Once it cannot scroll further, the tab row switches to its pinned
- * background. When the finger moves down, this view only takes the leftover distance after the
- * child has reached its top, and then the tab row's background is cleared. onFinishInflate must
- * find the three child views for any of this to run. Vertical drags that start above the list
- * container are intercepted here.
+ * this view scrolls first. When the finger moves down, this view only takes the leftover distance
+ * after the child has reached its top. The tab row shows its pinned background while this view is
+ * scrolled to its end, no matter what caused the scrolling, and the background is cleared when the
+ * view leaves the end. onFinishInflate must find the three child views for any of this to run.
+ * Vertical drags that start above the list container are intercepted here once the finger has
+ * moved further than the touch slop.
  */
 package com.syvetor.drama.view
 
@@ -56,11 +57,22 @@
     private var mDownX = 0
     private var mDownY = 0
     private var scaledTouchSlop = 0
-    /**
-     * Set after the first MOVE of a gesture, so the direction check runs once per gesture; DOWN
-     * and UP reset it.
-     */
-    private var isInSameEvent = false
+
+    /**
+     * Id of the finger that started the gesture, or -1 when no gesture is running.
+     */
+    private var activePointerId = -1
+
+    /**
+     * True when the gesture started above the list container.
+     */
+    private var isDownOnHeader = false
+
+    /**
+     * Set once the finger has moved further than the touch slop, so the direction is judged once
+     * per gesture; DOWN resets it.
+     */
+    private var isGestureDecided = false
 
     /**
      * Creates the helper the first time it is needed and reuses it after that.
@@ -153,11 +165,9 @@
         //target在往上滑，先让本scrollview消耗滑动距离
         if (isScrollUp(dy)) {
             // Adding to consumed[1] leaves the child only the part this view could not use.
-            val realDy = onNestedScrollInternal(dy, consumed)
-            if (realDy <= 0) {
-                //当前这一次scrollview不能滑了，就改变吸顶状态
-                setTabOnTheTop(true)
-            }
+            onNestedScrollInternal(dy, consumed)
+            // Needed when nothing moved, because onScrollChanged does not run then.
+            updateTabOnTheTop()
         }
 
     }
@@ -183,7 +193,7 @@
             if (!viewCanScrollDown(target)) { //target已经完全不能滑动才给到 本scrollview
                 // dyUnconsumed is negative here, so this view scrolls back toward its top.
                 onNestedScrollInternal(dyUnconsumed, consumed)
-                setTabOnTheTop(false)
+                // Moving away from the end clears the pinned background in onScrollChanged.
             }
         }
     }
@@ -192,6 +202,23 @@
         getScrollingParentHelper()?.run {
             onStopNestedScroll(target, type)
         }
+    }
+
+    /**
+     * Runs for every change of the scroll position: nested scrolls, drags on the header, flings
+     * and programmatic scrolling.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
+    }
+
+    /**
+     * The tab row is pinned exactly while this view cannot scroll any further towards its end.
+     */
+    private fun updateTabOnTheTop() {
+        if (dramaTotalListLl == null) return
+        setTabOnTheTop(!canScrollVertically(1))
     }
 
     private fun setTabOnTheTop(topOnTheTop: Boolean) {
@@ -220,47 +247,53 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var intercept = false
         ev?.apply {
-            val x = getX().toInt()
-            val y = getY().toInt()
             when (this.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDownX = x
-                    mDownY = y
-                    isInSameEvent = false
+                    mDownX = getX().toInt()
+                    mDownY = getY().toInt()
+                    activePointerId = getPointerId(0)
+                    isGestureDecided = false
+                    // scrollY + mDownY turns the touch point into content coordinates.
+                    // Example: scrollY 100, mDownY 200 and top 500 give 300 < 500, so the gesture
+                    // starts on the header.
+                    isDownOnHeader = dramaTotalListLl?.let { scrollY + mDownY < it.top } ?: false
                     // Lets ScrollView record its own down state; the result is ignored, so DOWN is
                     // never intercepted.
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isInSameEvent) {
-                        val dy = y - mDownY
-                        val dx = x - mDownX
-                        val isVerticalScrollEvent = abs(dy) > abs(dx)
-                        if (isVerticalScrollEvent) {
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    if (!isGestureDecided && pointerIndex >= 0) {
+                        val y = getY(pointerIndex).toInt()
+                        val dy = abs(y - mDownY)
+                        val dx = abs(getX(pointerIndex).toInt() - mDownX)
+                        // Within the slop the gesture may still be a tap, so a later MOVE decides.
+                        isGestureDecided = dx > scaledTouchSlop || dy > scaledTouchSlop
+                        if (isGestureDecided && dy > dx) {
                             dramaTotalListLl?.run {
                                 LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@HomeNestedScrollViewB.scrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.top
                                 )
-                                // scrollY + y turns the touch point into content coordinates.
-                                // Example: scrollY 100, y 200 and top 500 give 300 < 500, so this
-                                // view takes the drag.
-                                if (this@HomeNestedScrollViewB.scrollY + y < this.top) {
-                                    intercept = true
-                                }
+                                // Where the drag started counts, not where the finger is now.
+                                intercept = isDownOnHeader
                             }
 
                         }
-                        // Set even for horizontal moves, so later MOVE events of the same gesture
-                        // never intercept.
-                        isInSameEvent = true
                     }
 
                 }
-                MotionEvent.ACTION_UP -> {
-                    isInSameEvent = false
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The other fingers have no down position here, so once the tracked finger
+                    // lifts the rest of the gesture is left to the children.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        isGestureDecided = true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = -1
                 }
             }
         }
-        // Stays false for DOWN, UP and every MOVE after the first.
+        // True only for the MOVE that turns a gesture on the header into a vertical drag.
         return intercept
     }
 
